Listeners that receive a HandleInputEvent cannot ask it whether it marks the start or the end of input handling. They have to test for the Pre or Post subclass themselves. The event should report its own phase, so that one handler can serve both.

Today HandleInputEvent only offers its constructor and the table setup. Pre and Post each hold one shared INSTANCE returned by get(), and the base type says nothing about which of the two an object is. A listener written against the base type has one way to branch: check `instanceof Pre` or `instanceof Post`, with nested class names spelled out at every call site. The program already treats the two phases as distinct objects, since Pre.get() and Post.get() are never the same instance. So it is natural for the event to name its own phase.

I plan to add a small nested enum, Phase with PRE and POST, and a getPhase() method on the base class. I considered overriding getPhase() in Pre and Post instead. That spreads the logic over three classes whose bodies are crowded with table guards and static initialisers. A single method on the base class that checks the runtime type keeps the change in one spot. It also leaves the subclasses' static blocks and initTable methods exactly as they are.

A plain `new HandleInputEvent()` is neither phase, so getPhase() returns null for it rather than guessing. The method reads no table and touches no static state. Calling it cannot change the order of class initialisation or the guard reads in the constructors, and existing calls to Pre.get() and Post.get() behave as before. The class comment should mention the new query, so readers of the shared-instance note learn how to tell the two apart. A test should pin down three things: Pre.get().getPhase() is PRE, Post.get().getPhase() is POST, and a directly constructed base event gives null.

For example, a handler given HandleInputEvent.Pre.get() can today only learn its phase through an instanceof test. With the new method, the same object answers getPhase() with Phase.PRE, and HandleInputEvent.Post.get() answers Phase.POST. The two values differ, matching the existing fact that the two shared instances are not the same object.

@@ -2,7 +2,7 @@
 
 /**
  * Base type for input events. Pre and Post each keep one shared instance, and get() returns that
- * same object on every call.
+ * same object on every call. getPhase() tells a listener which of the two it was handed.
  */
 public class HandleInputEvent {
    public static Integer[] table;
@@ -24,6 +24,27 @@
        return;
     }
     }
+   }
+
+   /**
+    * The side of input handling an event stands for.
+    */
+   public enum Phase {
+    PRE,
+    POST
+   }
+
+   /**
+    * Returns PRE for a Pre event, POST for a Post event and null for a plain HandleInputEvent.
+    */
+   public Phase getPhase() {
+    if (this instanceof Pre) {
+       return Phase.PRE;
+    }
+    if (this instanceof Post) {
+       return Phase.POST;
+    }
+    return null;
    }
 
    // Fills the lookup table read by the guard switches.
